The wallet rows on the pay panel are tied to their wallets only through an untyped view tag. Drawing the highlight means walking the layout's children by index and casting both the tag and the view, and the wallet to preselect is worked out by a dense condition inside the loop that builds the views. This is hard to read and easy to break when a row changes. Make the link between row and wallet typed, and state the preselection rule plainly. Preselection, highlight colours and tap behaviour stay the same; row views need no longer carry the wallet id as their tag.

The loop that fills walletsLayout does two unrelated jobs. It builds a TextView for each wallet, with name, padding and click handler, and it also carries a running variable, preselected, that ends up holding the wallet to choose at the start. The only link it leaves between a row and its wallet is the bindedWalletId stored with setTag, which comes back later as a plain Object.

onWalletChosen pays for that. It counts through walletsLayout by index, fetches each child as a View, casts its tag to String to compare ids, and then casts the same child to TextView to colour it. Both casts hold only because another method happens to add TextViews with String tags. If someone wraps the name in a container with an icon, or uses the tag for something else, the compiler says nothing and the page fails when a wallet is chosen.

The preselection condition is awkward in a different way. It mixes || and && without parentheses and compares the candidate's flag with the flag of the wallet held so far. It is correct, but it needs a three-wallet worked example in a comment to be believed. The rule itself is short: the first wallet flagged defaultSelected 1, or else the first wallet of all.

I want an object that holds the wallet and its name view together, and a list of those objects kept by the fragment. The highlight then iterates over typed rows and no cast remains. A small private nested class, WalletRow, is enough: one method answers whether the row stands for a given wallet, and another applies the selected state and the colour. Building a row moves to addWalletRow, and the preselection rule moves to findPreselectedWallet, which can return as soon as it meets a flagged wallet.

I consider storing the whole wallet bean as the tag instead of its id. That makes the tag richer, but it is still an Object, so the cast and the child walk stay. A map from id to view is also tempting, but it changes behaviour when two wallets share an id: today every matching row lights up, while a map keeps only the last one. A ColorStateList would let setSelected drive the colour alone, but it would also colour the rows dark gray before any choice comes back, whereas now they keep the default text colour until onWalletChosen runs. A plain list of rows has none of these side effects.

Matching has to stay on bindedWalletId and not on object identity. The chosen wallet takes a detour: chooseWallet hands it to the listener, the activity passes a wallet to the presenter's onWalletInfoLoaded, and it probably reaches onWalletChosen from there. Nothing in the fragment promises that the same instance comes back, so isFor compares ids with TextUtils.equals, as the present loop does. That also keeps the null case: two null ids still count as equal, while a null walletInfo is caught before isFor is called and clears every highlight.

The new list brings one duty of its own. The layout is looked up afresh each time onViewCreated runs, but a field lives as long as the fragment does. If a view is created a second time, rows from the earlier one would linger and be styled for nothing. I therefore clear walletRows right where walletsLayout is assigned, so the list always describes the layout currently in use. I put it there and not just before the loop, so that it also happens when onViewCreated leaves early and never reaches the loop.

Take wallets A, B and C with defaultSelected 0, 1 and 1. At present preselected becomes A because it is null, then B because B is flagged and A is not, and C fails the last comparison, so B is chosen. With the new method the search passes over A and returns B at once. With A and B both at 0, the present loop takes A and refuses B; the new search finds no flag and falls back to wallets.get(0), which is A again. With no wallets both give null, and the null check before chooseWallet keeps anything from being chosen.

For the highlight, say the rows carry ids "w1", "w2" and "w3" and onWalletChosen receives a separate object whose bindedWalletId is "w2". Today the index loop finds the tag "w2" on the second child, selects it and paints it rgb(0xFF, 0x6F, 0x00), and it deselects the other two and paints them Color.DKGRAY. The row loop makes the same comparison against each row's own wallet and sets the same state and colours. If two rows both held "w2", both would turn orange before and after.

Two small differences remain. The row views no longer carry a tag, so any code that looked one up by wallet id would miss it; I think that is unlikely, but a search for findViewWithTag still has to confirm it. The highlight also touches only the rows this fragment adds, where the old loop touched every child of walletsLayout. The layout resource probably declares that container empty, since a child other than a TextView would already break the cast, and this is worth a quick look too.

The order of events matters as well and does not move. All rows are added before the preselected wallet is passed to chooseWallet, so if the answer comes back synchronously into onWalletChosen, the list is already complete. Each row's click handler still calls chooseWallet with its own wallet, and the existing public fields and methods keep their names and types.

A test should pin the preselection for the two flag patterns above and for an empty list. It should also call onWalletChosen with a different instance that has a matching id, with an id that no row has, and with null, checking isSelected and the text colour of each row. A last case worth having creates the view twice on the same fragment and checks that a choice is still drawn on the rows of the second view.

@@ -44,6 +44,8 @@
     public TextView discountTextView;
     public LinearLayout walletsLayout;
     public List<DcepOrderInfo.PayWalletInfoInfoBean> wallets = new ArrayList<>();
+    /** The rows added to the current walletsLayout, in the order they are shown. */
+    private final List<WalletRow> walletRows = new ArrayList<>();
     public DcepOrderInfo.PayWalletInfoInfoBean chosenWallet;
 
     public static DcepPayInfoFragment newInstance() {
@@ -68,6 +70,8 @@
         stateTextView = view.findViewById(R.id.state_textView);
         discountTextView = view.findViewById(R.id.discount_textView);
         walletsLayout = view.findViewById(R.id.wallets_layout);
+        // Rows of an earlier view of this fragment do not belong to the new layout.
+        walletRows.clear();
         view.findViewById(R.id.close_imageView).setOnClickListener(v -> {
             // The callback is read from the task before destroy() is called; a null callback skips
             // only the report, and the task is still destroyed and the page closed.
@@ -108,23 +112,10 @@
                 }
             }
         }
-        DcepOrderInfo.PayWalletInfoInfoBean preselected = null;
-        for (final DcepOrderInfo.PayWalletInfoInfoBean wallet : wallets) {
-            TextView item = new TextView(getContext());
-            item.setText(wallet.walletName);
-            // The tag holds bindedWalletId; onWalletChosen matches rows by it to draw the
-            // highlight.
-            item.setTag(wallet.bindedWalletId);
-            item.setPadding(0, 24, 0, 24);
-            item.setOnClickListener(v -> chooseWallet(wallet));
-            walletsLayout.addView(item);
-            // Takes the first wallet, replaced by the first one flagged defaultSelected 1: for
-            // A(0), B(1), C(1) it goes A, then B, and stays B; with no flag set it stays the first
-            // wallet.
-            if (preselected == null || wallet.defaultSelected == 1 && preselected.defaultSelected != 1) {
-                preselected = wallet;
-            }
-        }
+        for (DcepOrderInfo.PayWalletInfoInfoBean wallet : wallets) {
+            addWalletRow(wallet);
+        }
+        DcepOrderInfo.PayWalletInfoInfoBean preselected = findPreselectedWallet();
         // An empty wallet list chooses nothing, so this method draws no discount text.
         if (preselected != null) {
             chooseWallet(preselected);
@@ -140,6 +131,30 @@
         }
     }
 
+    /** Shows the wallet as a tappable row and keeps the row for onWalletChosen to highlight. */
+    private void addWalletRow(DcepOrderInfo.PayWalletInfoInfoBean wallet) {
+        TextView nameView = new TextView(getContext());
+        nameView.setText(wallet.walletName);
+        nameView.setPadding(0, 24, 0, 24);
+        nameView.setOnClickListener(v -> chooseWallet(wallet));
+        walletsLayout.addView(nameView);
+        walletRows.add(new WalletRow(wallet, nameView));
+    }
+
+    /**
+     * The first wallet flagged defaultSelected 1; with no flag set the first wallet, and null when
+     * there are no wallets.
+     */
+    @Nullable
+    private DcepOrderInfo.PayWalletInfoInfoBean findPreselectedWallet() {
+        for (DcepOrderInfo.PayWalletInfoInfoBean wallet : wallets) {
+            if (wallet.defaultSelected == 1) {
+                return wallet;
+            }
+        }
+        return wallets.isEmpty() ? null : wallets.get(0);
+    }
+
     @Override
     public void onDestroyView() {
         if (presenter != null) {
@@ -151,13 +166,10 @@
     @Override
     public void onWalletChosen(DcepOrderInfo.PayWalletInfoInfoBean walletInfo) {
         chosenWallet = walletInfo;
-        // A null wallet clears every highlight; otherwise exactly the rows whose tag equals its
-        // bindedWalletId turn selected and orange, and the rest dark gray.
-        for (int i = 0; i < walletsLayout.getChildCount(); i++) {
-            View item = walletsLayout.getChildAt(i);
-            boolean selected = walletInfo != null && TextUtils.equals((String) item.getTag(), walletInfo.bindedWalletId);
-            item.setSelected(selected);
-            ((TextView) item).setTextColor(selected ? Color.rgb(0xFF, 0x6F, 0x00) : Color.DKGRAY);
+        // A null wallet clears every highlight; otherwise exactly the rows that stand for the
+        // wallet turn selected and orange, and the rest dark gray.
+        for (WalletRow row : walletRows) {
+            row.setSelected(walletInfo != null && row.isFor(walletInfo));
         }
         onPayInfoReady();
     }
@@ -236,4 +248,25 @@
             activity.finish();
         }
     }
+
+    /** One row of walletsLayout: a wallet together with the view that shows its name. */
+    private static final class WalletRow {
+        private final DcepOrderInfo.PayWalletInfoInfoBean wallet;
+        private final TextView nameView;
+
+        WalletRow(DcepOrderInfo.PayWalletInfoInfoBean wallet, TextView nameView) {
+            this.wallet = wallet;
+            this.nameView = nameView;
+        }
+
+        /** Compares bindedWalletId, so another object describing the same wallet matches too. */
+        boolean isFor(@NonNull DcepOrderInfo.PayWalletInfoInfoBean walletInfo) {
+            return TextUtils.equals(wallet.bindedWalletId, walletInfo.bindedWalletId);
+        }
+
+        void setSelected(boolean selected) {
+            nameView.setSelected(selected);
+            nameView.setTextColor(selected ? Color.rgb(0xFF, 0x6F, 0x00) : Color.DKGRAY);
+        }
+    }
 }
